The What's new check passes too easily. It compares pixels only in a strip under the release notes' heading, so a dialog that has painted nothing, or is covered by something flat, passes just as a correct one does. A leftover heading from the first tab also goes unnoticed if it lies outside that strip. Nothing checks what the first tab shows after the user returns to it.

The check should prove that headings really are painted on both tabs, that none of the first tab's lower heading remains on the release notes tab, and that returning brings the first tab's headings back.

The present test selects the tab at index 1, sleeps for a second, finds one `HeaderLinkLabel` titled "1.0.0", and captures the area directly below it. Every pixel there must equal the pixel at 0,0 of the capture. That is a purely negative statement: the area is one flat colour. It says nothing about why it is flat.

That is the main weakness. Take a heading 100 wide and 20 high at (300, 200). The capture covers 100 by 40 at (300, 220). If the outline is painted correctly and is empty there, all pixels match and the test passes. If the dialog has not painted at all, or a plain window lies over it, all pixels match as well and the test still passes. The component lookup does not help, because `find` and `getLinkTitle` look at the component tree and not at the screen. A positive check on the heading itself separates these cases: a painted label has at least a text colour and a background colour, while an unpainted or covered one has a single colour.

The second weakness is where the strip lies. It is derived from the release notes' heading and is twice its height, so in the example it ends before y = 260. Suppose the first tab's lower heading sits at (300, 270) because the outline leaves a gap. If its pixels survive the switch, the present capture never reaches them. With the heading at (300, 220) it would be caught, so today the result depends on the spacing of the outline. The place worth checking is the one where the first tab really did paint something, and the test can find that out by measuring it before switching.

So I start on the first tab. The wait just above already requires two headings in the dialog, so I select index 0, let it paint, and record both the titles and the screen rectangles of the headings. Each rectangle must hold more than one colour. This makes the later flat check meaningful: the lower rectangle is known to have been painted, and after the switch it must be a single colour. I keep the existing strip check too, since it covers the whole width directly under the release notes' heading and may catch leftovers that the recorded rectangle does not.

To choose the lower heading I take the rectangle with the greatest y and not simply the second list element. `find` probably walks the component tree in order, but nothing in these lines promises that this order runs from top to bottom. Checking the upper rectangle for flatness would be wrong, because the release notes' own heading probably occupies the same spot. This does assume that the single heading on the second tab does not reach down into the place of the lower one. With labels of similar height stacked from the top that should hold, and if it ever fails, the failure message gives the rectangle and the pixel.

The third gap is the way back. Emptying an outline and filling it again are different steps, and the present test disposes the dialog right after the first of them. I select index 0 again, require the same titles in the same order as recorded, and require each heading to be painted. Comparing with the recorded titles avoids writing the stand-in page's first-tab headings into the test, where they would only duplicate content kept elsewhere. It also catches an outline that stays on "1.0.0", since a list with that one title cannot equal the two recorded ones.

I considered a separate test method for the return trip. `CombinedWhatsNewDialog.getInstance()` suggests one shared dialog, and I would have to check whether a disposed one comes back with its second tab still selected. If it did, the opening wait for two headings could never succeed in whichever method ran second. Doing the round trip within one opening avoids any dependence on method order, and the steps belong together anyway, because the recorded state of the first tab feeds both later comparisons.

It is tempting to replace the one-second pause with a wait until the heading is painted. That would be weaker here. The first tab's upper heading probably lies where the release notes' heading appears, so such a wait could be satisfied by old pixels before any repaint happened. Waiting for the lower area to become flat would turn the assertion itself into a wait and lose the pixel message. I keep the fixed pause and move it into `selectTab`, so that each of the three selections gets it. The price is about two more seconds for this test.

The pixel work moves into two small helpers with opposite meanings. `assertPainted` collects the colours of a captured area in a set and requires more than one. `assertFlat` keeps the present loop and its comparison with the top-left pixel, so that check is just as strict as before. Its message now names the area as well, because "3,5" alone would not tell which of the two flat areas differs. In the example, a stray pixel at 3,5 of the strip is reported together with the rectangle that starts at (300, 220).

Rectangles are recorded in screen coordinates and compared across tab changes, so they are only valid while the dialog stays where it is. Nothing in this test moves it, and the whole sequence runs on one open dialog. A label that is not showing would make `getLocationOnScreen` throw, which is a reasonable failure here, since a heading the user cannot see is exactly what the test should reject.

The threshold of more than one colour is deliberately low. Counting pixels or comparing with a reference image would tie the test to fonts, anti-aliasing and the look and feel of the machine it runs on. Two colours are enough to tell text from an empty area. A border or a decoration would satisfy it too, but the title assertions already cover what the label is supposed to say.

What the test pins down afterwards is the full round trip: two painted headings, then one painted heading titled "1.0.0" with a flat strip beneath it and a flat patch where the lower heading was, then the original two titles painted again. An unpainted dialog now fails at the first heading, where the present lines can let it through. The remaining adjustments are small: the opening comment describes the wider check, `Point` is no longer needed because rectangles carry the position, and the imports gain what the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Logs in once for the class and checks two dialogs. A strategy started remotely must open a
  * parameters dialog titled with its name. The release notes tab of What's new must show one
- * heading with nothing painted below it, which is checked on a screen capture.
+ * heading with nothing painted below it, and the first tab must get its own headings back when it
+ * is selected again. Both are checked on screen captures.
  */
 package com.dalralix.dds2.greed;
 
@@ -9,6 +10,7 @@
 import static com.dalralix.dds2.greed.StandInLogin.find;
 import static com.dalralix.dds2.greed.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalralix.dds2.greed.agent.strategy.StrategyType;
 import com.dalralix.dds2.greed.agent.strategy.bean.JFRunnableStatus;
@@ -22,7 +24,6 @@
 import com.dalralix.dds2.greed.service.wiki.HeaderLinkLabel;
 import com.dalralix.ui.l10n.LocalizationManager;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
@@ -31,7 +32,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -92,27 +96,89 @@
         SwingUtilities.invokeAndWait(() -> dialog.add(CombinedWhatsNewDialog.getInstance()));
         // Waits for one tabbed pane and two headings before selecting the second tab.
         waitFor(() -> find(dialog.get(0), JTabbedPane.class).size() == 1 && find(dialog.get(0), HeaderLinkLabel.class).size() == 2);
-        SwingUtilities.invokeAndWait(() -> find(dialog.get(0), JTabbedPane.class).get(0).setSelectedIndex(1));
-        // The pause gives the selected tab time to paint before the screen capture.
-        Thread.sleep(1000);
+        // The first tab paints both its headings, so a flat area later on means a cleared one.
+        selectTab(dialog.get(0), 0);
+        List<String> firstTitles = headingTitles(dialog.get(0));
+        List<Rectangle> firstAreas = headingAreas(dialog.get(0));
+        assertEquals(2, firstAreas.size());
+        for (Rectangle area : firstAreas) {
+            assertPainted(area);
+        }
+
+        selectTab(dialog.get(0), 1);
 
         // on the screen, below the release notes' one heading the outline is empty
         List<HeaderLinkLabel> headings = find(dialog.get(0), HeaderLinkLabel.class);
         assertEquals(1, headings.size());
         assertEquals("1.0.0", headings.get(0).getLinkTitle());
+        Rectangle heading = headingAreas(dialog.get(0)).get(0);
+        assertPainted(heading);
         // The capture starts right below the heading, has its width and is twice its height: a 100
         // by 20 heading at (300, 200) gives a 100 by 40 area at (300, 220).
-        Point below = headings.get(0).getLocationOnScreen();
-        BufferedImage screen = new Robot().createScreenCapture(new Rectangle(below.x, below.y + headings.get(0).getHeight(),
-                headings.get(0).getWidth(), 2 * headings.get(0).getHeight()));
+        assertFlat(new Rectangle(heading.x, heading.y + heading.height, heading.width, 2 * heading.height));
+        // Nothing is left where the first tab painted its lower heading.
+        assertFlat(Collections.max(firstAreas, Comparator.comparingInt((Rectangle area) -> area.y)));
+
+        // Going back shows the first tab's own headings again, in the same order.
+        selectTab(dialog.get(0), 0);
+        assertEquals(firstTitles, headingTitles(dialog.get(0)));
+        for (Rectangle area : headingAreas(dialog.get(0))) {
+            assertPainted(area);
+        }
+        SwingUtilities.invokeAndWait(dialog.get(0)::dispose);
+    }
+
+    private static void selectTab(CombinedWhatsNewDialog dialog, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(dialog, JTabbedPane.class).get(0).setSelectedIndex(index));
+        // The pause gives the selected tab time to paint before a screen capture.
+        Thread.sleep(1000);
+    }
+
+    private static List<String> headingTitles(CombinedWhatsNewDialog dialog) {
+        List<String> titles = new ArrayList<>();
+        for (HeaderLinkLabel heading : find(dialog, HeaderLinkLabel.class)) {
+            titles.add(heading.getLinkTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the areas that the outline's headings take on the screen.
+     */
+    private static List<Rectangle> headingAreas(CombinedWhatsNewDialog dialog) {
+        List<Rectangle> areas = new ArrayList<>();
+        for (HeaderLinkLabel heading : find(dialog, HeaderLinkLabel.class)) {
+            areas.add(new Rectangle(heading.getLocationOnScreen(), heading.getSize()));
+        }
+        return areas;
+    }
+
+    /**
+     * Checks that the area of the screen has more than one colour, as text on a background has.
+     */
+    private static void assertPainted(Rectangle area) throws Exception {
+        BufferedImage screen = new Robot().createScreenCapture(area);
+        Set<Integer> colours = new HashSet<>();
         for (int x = 0; x < screen.getWidth(); x++) {
             for (int y = 0; y < screen.getHeight(); y++) {
-                // Every pixel must equal the top-left one, so the area is a single flat colour;
-                // the message gives the first pixel that differs.
-                assertEquals(x + "," + y, screen.getRGB(0, 0), screen.getRGB(x, y));
+                colours.add(screen.getRGB(x, y));
             }
         }
-        SwingUtilities.invokeAndWait(dialog.get(0)::dispose);
+        assertTrue("nothing painted in " + area, colours.size() > 1);
+    }
+
+    /**
+     * Checks that the area of the screen is a single flat colour.
+     */
+    private static void assertFlat(Rectangle area) throws Exception {
+        BufferedImage screen = new Robot().createScreenCapture(area);
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
+                // Every pixel must equal the top-left one; the message gives the first pixel that
+                // differs.
+                assertEquals(x + "," + y + " in " + area, screen.getRGB(0, 0), screen.getRGB(x, y));
+            }
+        }
     }
 
     /**
